Cached rows carry a timestamp, but looking up a key returns the row however old it is. A caller that wants fresh data has to compare dates itself. A lookup that takes a maximum age and treats older entries as missing would fix this.

Right now queryByKey runs a select on the cache table by key. It returns null when no row matches. Otherwise it converts the first row through cursorToModel. The row's time column is written by modelToContentValues and parsed back into the model's time. Nothing ever reads that time, so an entry stored months ago comes back exactly like one stored a second ago. The cache is probably consulted before a network request, keyed by an MD5 of the request parameters. That makes stale content look valid indefinitely unless every caller repeats the age check.

I want a second queryByKey that also takes a maximum age in milliseconds. It reuses the existing lookup and then returns null when the entry is too old. The one-argument method keeps its current behaviour, so existing callers compile and get the same result. I am not putting the check inside cursorToModel, because that is the general row conversion and should not decide freshness. Deleting expired rows is also out of scope: it would change stored data as a side effect of a read. The age comparison lives in a small private isExpired helper so the rule sits in one place.

There are a few edge cases. When the stored time fails to parse, cursorToModel leaves the time unset, which is probably null. I treat such an entry as expired rather than trusting it. A timestamp in the future, for example from clock changes, gives a negative age and counts as fresh. A negative maxAgeMillis makes every entry whose time is not after now expired. Because the stored pattern drops milliseconds, the computed age can be up to 999 ms longer than the real one. A test should cover a fresh row, an old row, a missing key and an unparseable time.

Take an entry stored as "2024-01-01 10:00:00" and read at 10:05:00. The age is 300000 ms. Calling queryByKey(key) returns the model today and still does. Calling queryByKey(key, 60000) returns null because 300000 > 60000. Calling queryByKey(key, 600000) returns the model.

@@ -45,6 +45,16 @@
 		return m;
 	}
 
+	// Like queryByKey(key), but entries older than maxAgeMillis, or without a readable time,
+	// are treated as missing and give null.
+	public LocalDataModel queryByKey(String key, long maxAgeMillis){
+		LocalDataModel m = queryByKey(key);
+		if(m == null || isExpired(m, maxAgeMillis)){
+			return null;
+		}
+		return m;
+	}
+
 	protected ContentValues modelToContentValues(BaseModel model){
 		// A fresh formatter per call means no SimpleDateFormat instance is shared between calls.
 		SimpleDateFormat format = new SimpleDateFormat(datePattern);
@@ -81,6 +91,14 @@
 	
 	
 	
+	private boolean isExpired(LocalDataModel m, long maxAgeMillis){
+		if(m.getTime() == null){
+			return true;
+		}
+		long age = System.currentTimeMillis() - m.getTime().getTime();
+		return age > maxAgeMillis;
+	}
+
 	@Override
 	public List<LocalDataModel> query() {
 		return null;
